The photo dialog always offers the camera, the picture and the cancel choice, and a screen that opens it cannot leave one out. On a device without a usable camera, the user can still tap a choice that leads nowhere.

Callers should be able to hide the camera or the picture choice, and bring it back, before or after the dialog's views exist. They should identify a choice by the position the listener already receives, under a readable name. Cancel must always stay, so asking to change it, or an unknown position, should be rejected. Existing callers must see no difference.

The dialog binds three views in onViewCreated and gives each a click listener that reports a bare number: 0 for the camera, 1 for the picture and 2 for cancel. Nothing between the findViewById calls and the listeners asks whether a choice makes sense for the caller. The three View fields are private, so a screen that knows the camera is unusable has no way through this class to take that choice away. It can only react after the user has tapped it.

The need is therefore an option on the dialog, owned by the caller. I don't want the dialog to look for a camera by itself. That would change what existing screens display without their asking, and a caller may have other reasons to drop a choice, such as a flow that insists on a fresh picture. The screen knows the reason, and the dialog only needs to know which choice to leave out.

For the shape of the option, I considered one setter per view, but the class already has a vocabulary for its choices: the position passed to PositionClickListener. Reusing it means the number a caller hides is the number it would otherwise have received. Asking callers to write setChoiceVisible(0, false) would be hard to read, so the three positions become public constants, POSITION_CAMERA, POSITION_PICTURE and POSITION_CANCEL, and the click listeners report through them. The values stay 0, 1 and 2, so a listener that compares against plain numbers keeps working. ResumeActivity registers an anonymous PositionClickListener, and neither that interface nor the constructor changes.

Timing needs the most care. A caller may hide a choice before the views are bound or while the dialog is already up. So the setter records the wish in a boolean and also applies it to the view if that view exists. When the view is still null, only the boolean is kept, and onViewCreated acts on it once the three views are found. If binding ever happens again with fresh views, the booleans still hold and the choice stays hidden.

I store the state as cameraHidden and pictureHidden rather than as visible flags set to true. The base class probably binds the views at some later point, but it could do so from its own constructor, and I haven't settled which. In that case a subclass initializer would not have run yet, and a flag meant to start as true would read false during binding, hiding both choices for everybody. A field whose wanted starting value is plain false, with no initializer, is right under either order. A short comment should say so, because the inverted naming otherwise invites someone to tidy it up.

By default nothing should move. In onViewCreated I set GONE only for a choice that has been hidden and leave the others alone, rather than forcing VISIBLE on them, so whatever visibility the layout gives them survives. I choose GONE over INVISIBLE because an empty gap where the camera row used to be would look like a fault. If the layout draws a separate divider next to a row, that divider would remain, so the layout is worth a look before a screen starts using the option.

Cancel is deliberately outside the option. With both other choices hidden, it is the one view left that closes the dialog, and a dialog without it could strand the user. Passing POSITION_CANCEL, or a number such as 7, throws IllegalArgumentException with the position in the message. Silently ignoring the call would leave the caller believing that something had been hidden.

Take a caller on a device with no camera. Today the camera view stays on screen whatever the caller wants, and a tap on it gives the listener 0. With the option, setChoiceVisible(POSITION_CAMERA, false) before binding sets cameraHidden to true, and onViewCreated then makes the camera view GONE, so 0 can no longer come from a tap. The picture view still reports 1 and cancel still reports 2, because positions name choices and do not shift when one disappears. Calling it again with true after binding clears the flag and sets the view to VISIBLE.

A test should pin down the untouched default first, with the three views reporting 0, 1 and 2 and no visibility changed. Then it should hide the camera before binding and again after binding, expecting GONE both times, and repeat that for the picture view. Hiding and re-showing before binding should leave the view as the layout made it. Finally, cancel and an unknown position should both throw, with the other views left as they were.

@@ -2,7 +2,7 @@
  * Shows a three-choice dialog for changing the profile photo, with a camera view, a picture view
  * and a cancel view. getView inflates the layout and onViewCreated binds the three views, each of
  * which reports a fixed position to the registered PositionClickListener and then closes the
- * dialog.
+ * dialog. A caller can hide the camera or the picture view; the cancel view always stays.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -18,7 +18,20 @@
  */
 
 public class PhotoSourceDialog extends BaseViewDialog {
+    /**
+     * Positions reported to the listener; the first two also name a choice for setChoiceVisible.
+     */
+    public static final int POSITION_CAMERA = 0;
+    public static final int POSITION_PICTURE = 1;
+    public static final int POSITION_CANCEL = 2;
+
     private View cameraView, pictureView, cancelView;
+
+    /**
+     * Kept as "hidden" without initializers, so that they read correctly even if the views are
+     * bound while the base constructor is still running.
+     */
+    private boolean cameraHidden, pictureHidden;
 
     /**
      * Optional; when it is null, the views still close the dialog but report no choice.
@@ -45,13 +58,17 @@
         cameraView = v.findViewById(R.id.view_camero);
         pictureView = v.findViewById(R.id.view_picture);
         cancelView = v.findViewById(R.id.view_cancel);
-        // Positions are fixed at 0 for the camera view, 1 for the picture view and 2 for cancel,
-        // and a listener must map these numbers back to the choice.
+        // Choices that are not hidden keep the visibility the layout gives them.
+        if (cameraHidden)
+            cameraView.setVisibility(View.GONE);
+        if (pictureHidden)
+            pictureView.setVisibility(View.GONE);
+        // Positions are fixed by the POSITION_ constants and do not shift when a choice is hidden.
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positionClickListener != null)
-                    positionClickListener.onClick(0);
+                    positionClickListener.onClick(POSITION_CAMERA);
                 dismiss();
             }
         });
@@ -59,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (positionClickListener != null)
-                    positionClickListener.onClick(1);
+                    positionClickListener.onClick(POSITION_PICTURE);
                 dismiss();
             }
         });
@@ -67,10 +84,35 @@
             @Override
             public void onClick(View v) {
                 if (positionClickListener != null)
-                    positionClickListener.onClick(2);
+                    positionClickListener.onClick(POSITION_CANCEL);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the camera or the picture choice, before or after the views are bound.
+     * The cancel choice cannot be changed.
+     */
+    public void setChoiceVisible(int position, boolean visible) {
+        switch (position) {
+            case POSITION_CAMERA:
+                cameraHidden = !visible;
+                applyVisibility(cameraView, visible);
+                break;
+            case POSITION_PICTURE:
+                pictureHidden = !visible;
+                applyVisibility(pictureView, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot change visibility of position " + position);
+        }
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // Not bound yet: onViewCreated applies the stored state.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPositionClickListener(PositionClickListener listener) {
